The click handler for the schedule settings rows does too much in one method. Its repeat branch mixes reading the spinner, the end time arithmetic and filling in the task record. Both branches also repeat the same steps for starting a screen and applying the slide transition, so a later change to one could miss the other. Please restructure the handler so that the end time calculation and the way a screen is opened each live in one place, and the branches show only what they send. Both rows must behave exactly as they do now, including the data passed on and the transition.

The `onClick` method does three kinds of work at once. It picks a branch from `optionIndex`, gathers what the next screen needs, and starts that screen. In branch 0 the gathering includes a real calculation: it reads `endTimeSpinner`, copies the start into a new `Calendar`, adds the chosen hours, and only then starts filling the `TaskRecord`. A reader who wants to know what the repeat settings screen receives has to get through the date arithmetic first.

The second awkward point is the duplicated ending. Both branches call `activity.activityResultLauncher.launch(intent)` and then `activity.overrideBackTransition(R.anim.slide_from_right)`. The two calls belong together, and the transition has to follow the launch, but nothing in the code says so. If someone changed the animation in one branch only, the two rows would start to look different, and the compiler would have no objection.

I move the calculation into a private `selectedEndTime()` and the ending into a private `launchWithSlide(intent)`. The first has a single caller, but it earns its own function because it is the only logic here that can be right or wrong by itself, and because the rule about a missing selection then sits directly above the code that applies it. The second removes the duplication. I keep the `when` and both branch bodies in place, since building each set of extras is specific to its screen and would gain little from another layer of functions.

I also considered one general helper that takes the target class and a lambda for the extras. It would shorten the branches slightly more, but the extras would then be written against an `Intent` receiver inside a lambda, and the share branch would still need its own step afterwards to set `openedShareOption`. Passing a finished `Intent` is simpler and leaves the extra names and values exactly where they are. Splitting the class into one listener per row is not attractive either, because the activity constructs this listener with index 0 for the repeat row and index 1 for the share row, and those constructor calls have to keep working.

The locals `_enabled` and `_title` can go as well. Their underscores keep them distinct from the record's own `enabled` and `title` inside the `apply` block. The block already reads `activity.repeatSchedules` and `activity.repeatRule` directly, so `activity.isEdit` and `activity.repeatInfo.parentSid` can be read the same way. All the fields then follow one pattern, and the values assigned are the same ones as before.

The results should be identical for concrete inputs. With a start of 10:00 and a three-hour option, the present code sets the copy to 10:00, adds 3 and stores 13:00 in `dueAt`, while `createdAt` stays at 10:00. `selectedEndTime()` performs the same steps and returns 13:00. With a start of 22:00 and the same option, both versions give 01:00 on the following day, because `Calendar.add` carries over into the date.

The edge case to preserve is a spinner without a usable selection. The safe cast gives null when the spinner is missing, when nothing is selected, or when the item has another type, and `option?.hours ?: 0` then adds zero hours. A 10:00 start therefore yields a 10:00 end, before and after. The calculation must also keep working on its own `Calendar`, because adding hours to `activity.calendar` itself would shift the user's start time on every tap. I keep a comment on that in the new function.

Order matters in the share branch. `openedShareOption` is set to true only after the launch and the transition, and the intent must carry the earlier value. `launchWithSlide` makes both calls before it returns, so the assignment that follows it still happens last and the existing comment about it stays true. In the repeat branch the end time is now computed while the record is being filled instead of beforehand. This makes no difference, since the calculation only reads from the activity and writes to its own copy. The only other adjustment is an import of `java.util.Date` for the declared return type.

A test should pin the behaviour rather than the new structure. For index 0 it should check that the record in `INTENT_DATA` has the expected `createdAt` and `dueAt` for a three-hour option and for no selection, and that the activity's calendar is unchanged afterwards. For index 1 it should check that a first tap sends `OPENED_SHARE_OPTION` with the old value and leaves the flag true. In both cases it should confirm one launch followed by one call to `overrideBackTransition`.

@@ -15,6 +15,7 @@
 import com.quanefen.sight.view.ScheduleShareOptionSelectActivity
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 import java.util.Calendar
+import java.util.Date
 
 class ScheduleSettingsClickListener(
     private val activity: ScheduleSettingsActivity,
@@ -24,37 +25,20 @@
     override fun onClick(view: View) {
         when (optionIndex) {
             0 -> {
-                // A missing selection, or an item of another type, counts as zero hours, so the
-                // end equals the start.
-                val option = activity.endTimeSpinner?.selectedItem as? ScheduleSettingsActivity.HoldTimeOption
-                val calendar = Calendar.getInstance()
-
-                // A fresh Calendar copies the start, so add moves only the copy. For example, a
-                // 10:00 start with a 3-hour option gives 13:00.
-                calendar.time = activity.calendar.time
-                calendar.add(
-                    Calendar.HOUR,
-                    option?.hours ?: 0
-                )
-
-                val _enabled = activity.isEdit
-                val _title = activity.repeatInfo.parentSid
-
                 val record = TaskRecord().apply {
-                    enabled = _enabled
-                    title = _title
+                    enabled = activity.isEdit
+                    title = activity.repeatInfo.parentSid
                     tags = activity.repeatSchedules
                     kind = activity.repeatRule
                     createdAt = activity.calendar.time
-                    dueAt = calendar.time
+                    dueAt = selectedEndTime()
                     status = activity.repeatInfo
                 }
 
                 val intent = Intent(activity, ScheduleRepeatSettingsActivity::class.java)
                 intent.putExtra("INTENT_DATA", record)
 
-                activity.activityResultLauncher.launch(intent)
-                activity.overrideBackTransition(R.anim.slide_from_right)
+                launchWithSlide(intent)
             }
             else -> {
                 val nameScheduleList = activity.participantIds
@@ -69,8 +53,7 @@
                 intent.putExtra("SCHEDULE_NAME", name)
                 intent.putExtra("OPENED_SHARE_OPTION", openShareOption)
 
-                activity.activityResultLauncher.launch(intent)
-                activity.overrideBackTransition(R.anim.slide_from_right)
+                launchWithSlide(intent)
                 // The flag is set after launching, so this intent carries the value it had before
                 // this opening.
                 activity.scheduleViewModel.openedShareOption = true
@@ -78,4 +61,24 @@
         }
     }
 
+    // The start of the schedule plus the hours chosen in the end time spinner. A missing
+    // selection, or an item of another type, counts as zero hours, so the end equals the start.
+    private fun selectedEndTime(): Date {
+        val option = activity.endTimeSpinner?.selectedItem as? ScheduleSettingsActivity.HoldTimeOption
+
+        // A fresh Calendar copies the start, so add moves only the copy. For example, a
+        // 10:00 start with a 3-hour option gives 13:00.
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = activity.calendar.time
+        endCalendar.add(Calendar.HOUR, option?.hours ?: 0)
+        return endCalendar.time
+    }
+
+    // Starts a screen whose answer returns to the activity. The transition applies to the
+    // launch just made, so it has to come second.
+    private fun launchWithSlide(intent: Intent) {
+        activity.activityResultLauncher.launch(intent)
+        activity.overrideBackTransition(R.anim.slide_from_right)
+    }
+
 }
